The speed-up hint takes two callbacks, one for the text and one for the info icon, but only the first is ever used: tapping the icon runs `clickListener`, tapping the text does nothing, and `imageClickListener` is silently ignored. A screen therefore cannot start the speed-up from the text and open an explanation from the icon. Callers should be able to ask for the two tap targets to be separate, with the text running `clickListener` and the icon running `imageClickListener`. The text should be tappable even when there is no icon. Existing calls must compile and behave as they do now.

`getLoveBellSpeedUpText` accepts `clickListener` and `imageClickListener`, but its only click span sits on the info icon, and that span invokes `clickListener`. The second callback is never invoked. A caller who passes two different actions gets the first one on the icon and nothing on the text, and no error points to the mismatch. The signature promises two tap targets, while the function builds at most one.

The direct repair would be to give the icon to `imageClickListener` and the content to `clickListener` for everybody. I decide against that, because an existing screen may rely on the icon running `clickListener`, and some callers probably pass an empty second lambda precisely because it has no effect. For them, the icon would go dead without any compile error. So the separation has to be requested, through a Boolean named `separateClicks`, and the present behaviour remains what a call without it gets.

A default value on that parameter looks shorter than a second function, but it does not fit this parameter list. The list ends in two lambdas, so a defaulted Boolean after them would break Kotlin calls that write the last lambda outside the parentheses. A defaulted Boolean before them would break Kotlin calls that pass all four arguments by position. Java code also calls the function with four arguments, two of them lambdas. I therefore keep the four-parameter signature and let it delegate with `false` to an overload that takes `separateClicks` as its third parameter. Both forms still end in the two lambdas.

Take the content "abc" with an icon. The text is "$abc$1", six characters long, and `secondIndex` is 4. Today the only click span covers 4 to 6 and calls `clickListener`. With `separateClicks` set to true, the span on 4 to 6 calls `imageClickListener`, and a second span on 1 to 4 calls `clickListener`. The leading "$" at index 0 stays outside both. With `separateClicks` set to false, the icon span still calls `clickListener` and no content span is set.

The end of the content range needs care. `secondIndex` looks like the obvious value, and it is right when the icon is requested. Without the icon, however, `imageFlag` is the empty string, and `lastIndexOf` starts searching at the last index and matches there at once. For "$abc" it returns 3, not 4, so a span ending at `secondIndex` would leave the letter "c" untappable. I compute `contentEnd` as the length minus `imageFlag.length` instead, which gives 4 both for "$abc" and for "$abc$1".

The order in which the two spans are set also matters. They meet at index 4, and a touch on the left half of the icon normally resolves to exactly that offset. A zero-length span query there matches both spans, and `LinkMovementMethod` acts on the first one it receives, which for equal priorities is the one that was set first. Setting the content span first would hand half of a 10 dp icon to the text. I set it after the icon block, so the icon wins at the shared boundary. A touch on the right half of the last character can then also go to the icon, but that offset already belongs to the icon span today.

Two smaller cases remain. Empty content would produce a span from 1 to 1, and an exclusive span of zero length is rejected by the platform with a logged error, so I only set the content span when `content` is not empty. If the drawable cannot be loaded, the icon and its click span are still skipped and the placeholder stays visible, but the content span does not depend on the drawable and is set anyway. The comment about the missing drawable should say "its click span", since there can now be two.

Both spans need the same small `ClickSpan` subclass with a different callback, so I move it into a private `createClickSpan` that takes the listener and keeps the `super.onClick(widget)` call. What `ClickSpan` does to the appearance of the text still has to be checked: if it applies a link colour or an underline, the whole content will show it when the separation is requested. That does not affect existing calls, because they get no content span.

A test should build "abc" with an icon and `separateClicks` set to true, then check that the click spans cover 1 to 4 and 4 to 6 and that each runs only its own callback. The same content without an icon should yield one click span from 1 to 4, which pins down the `lastIndexOf` trap. A query at offset 4 should return the icon's span first. Finally, a four-argument call should still give a single click span on the icon that runs `clickListener`, and empty content should give no content span.

@@ -1,7 +1,9 @@
 /*
  * Builds the speed-up hint text as a SpannableStringBuilder. The content is bold, and an optional
  * 10 dp info icon at the end can be clicked. The icon replaces a placeholder token appended after
- * the content, and a click span on the same range invokes clickListener.
+ * the content, and a click span on the same range invokes clickListener. With separateClicks, the
+ * content gets a click span of its own: the content invokes clickListener and the icon invokes
+ * imageClickListener.
  */
 package cn.syvefen.android.component.chat.utils
 
@@ -27,6 +29,28 @@
         clickListener:()->Unit,
         imageClickListener:()->Unit
     ) :SpannableStringBuilder {
+        // Only the icon can be clicked here. It calls clickListener, and imageClickListener is unused.
+        return getLoveBellSpeedUpText(
+            content,
+            hasEndImage,
+            false,
+            clickListener,
+            imageClickListener
+        )
+    }
+
+    /**
+     * With [separateClicks], a tap on the content calls [clickListener] and a tap on the icon calls
+     * [imageClickListener]. Otherwise only the icon can be clicked, and it calls [clickListener].
+     */
+    @JvmStatic
+    fun getLoveBellSpeedUpText(
+        content:String,
+        hasEndImage:Boolean,
+        separateClicks:Boolean,
+        clickListener:()->Unit,
+        imageClickListener:()->Unit
+    ) :SpannableStringBuilder {
         // "$1" marks the place of the trailing info icon
         val imageFlag = if (hasEndImage) "$1" else ""
         // The text is a "$" prefix, the content, then the placeholder. For content "abc" with the
@@ -36,6 +60,9 @@
         return SpannableStringBuilder("\$$content$imageFlag").apply {
             val firstIndex = indexOf("$")
             val secondIndex = lastIndexOf(imageFlag)
+            // Not secondIndex: without the icon the placeholder is empty, and lastIndexOf then
+            // returns the index of the last character instead of the length.
+            val contentEnd = length - imageFlag.length
 
             setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -49,7 +76,7 @@
                     CornerStone.getApplication(),
                     R.drawable.c_ct_icon_info
                 )
-                // Without a drawable, neither the icon nor the click span is set, so the
+                // Without a drawable, neither the icon nor its click span is set, so the
                 // placeholder text stays visible.
                 if (drawable != null) {
                     // An image span draws nothing unless the drawable has bounds, so they are set
@@ -61,15 +88,9 @@
                         secondIndex + imageFlag.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // The click span covers exactly the icon's range, so only a tap on the icon
-                    // calls clickListener.
+                    // The click span covers exactly the icon's range.
                     setSpan(
-                        object : ClickSpan() {
-                            override fun onClick(widget: View) {
-                                super.onClick(widget)
-                                clickListener.invoke()
-                            }
-                        },
+                        createClickSpan(if (separateClicks) imageClickListener else clickListener),
                         secondIndex,
                         secondIndex + imageFlag.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -77,7 +98,26 @@
                 }
             }
 
+            // Set after the icon's click span: both match at the index where they meet, and
+            // LinkMovementMethod takes the span that was set first, so the icon wins there.
+            // A zero-length exclusive span is not allowed, so empty content gets none.
+            if (separateClicks && content.isNotEmpty()) {
+                setSpan(
+                    createClickSpan(clickListener),
+                    firstIndex + 1,
+                    contentEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 
+    private fun createClickSpan(listener:()->Unit) :ClickSpan {
+        return object : ClickSpan() {
+            override fun onClick(widget: View) {
+                super.onClick(widget)
+                listener.invoke()
+            }
         }
     }
 
